The slippage popup does not keep the percentage a user enters. Typing 0.1 stores a fraction slightly above 0.001, so if that value is saved, the next opening selects no preset and fills the field with a long string of digits. A whole number such as 7 also comes back with a stray digit at the end. A typed percentage should be held as the fraction the user meant and shown again as it was entered. It should select the matching preset when there is one, including for accounts whose saved value is already slightly off.

The popup handles one quantity in two forms: a fraction in `slippage.element`, and a percentage in `etFloat`. The conversions between them are inexact in both directions, and the preset lookup then compares the result by exact `Double` equality. A small error in a preset's fraction can therefore show up twice, as a preset that is not selected and as odd text in the field.

The first error arises on input. The watcher parses the text with `toFloatOrNull()` and computes `it.toDouble() / 100`. Widening a `Float` to a `Double` keeps the binary value of the `Float`, not the decimal the user typed. For "0.1" the widened value is about 0.10000000149, so the stored fraction is about 0.0010000000149. The `when` looks for 0.001, finds no match and yields -1. The field is then filled with roughly 0.10000000149 where the first preset should be checked.

The second error arises on output, even when the fraction is clean. A stored 0.07 goes through `(slippage.element * 100).toString()`, and in `Double` arithmetic that product is 7.000000000000001, which is exactly what the field shows. An entry of 2 survives only because 0.02 times 100 happens to come out as 2.0.

Since entries are parsed as `Float`, a percentage in `Float` precision is the natural common form. Narrowing the product to `Float` drops both kinds of noise: 7.000000000000001 becomes 7.0, and 0.10000000149 becomes the same `Float` as 0.1. In the other direction I go through the decimal text of the `Float`, so 0.1f becomes "0.1", then the `Double` 0.1, and dividing by 100 gives 0.001. I put these two conversions in a pair of private functions so that loading and typing cannot drift apart again.

I considered comparing presets with a tolerance instead. That would fix the radio selection, but the field would still show 7.000000000000001 and new entries would still be stored with the `Float` error. Parsing the text as `Double` would clean up new entries, but it would do nothing for values already saved or for the multiplication on display. `BigDecimal` could do exact decimal shifts, but it cannot represent NaN, which `toFloatOrNull()` accepts, so it would need handling that the `Float` route does not.

Saved values need care, because accounts may already hold fractions such as 0.0010000000149. I take the percentage from the saved fraction, match the presets on it, and rebuild `slippage.element` from it. Matching alone would check the first radio button while the shared reference still held the noisy number, and the confirm listener probably saves that reference. With both derived from `percent`, the selected preset and the held value agree. One consequence is that a saved fraction with more digits than a `Float` percentage can carry is shortened on load. Typed entries already pass through `Float`, so they never had that precision.

The remaining behaviour stays put. The missing-account default of 0.005 becomes 0.5f and still selects `rb_2`, with `slippage.element` at 0.005. A stored 0.02 still matches no preset and still shows as "2.0", because a `Float` prints that value in the same format. Entries above 100 still reset the text to "100" and store 1.0. The division can still differ from the ideal fraction in the last place of a `Double`, but narrowing to `Float` on the next load absorbs that.

A test should pin the round trip from text to fraction and back to text. Entering 0.1 should give 0.001 and select the first preset on reopening, and entering 7 should give 0.07 and reopen as "7.0". A saved 0.0010000000149011612 should open with `rb_1` checked and the reference at 0.001. The four preset fractions should each still select their own button, and 0.02 should still select none.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.runBlocking
 import org.meltanor.walletv3.R
 
+/*
+ * Converts a slippage fraction to the percentage shown to the user. Typed percentages are parsed
+ * as Float, so narrowing to Float drops the noise of the Double multiplication (0.07 gives 7.0,
+ * not 7.000000000000001) and of fractions saved from a widened Float.
+ */
+private fun fractionToPercent(fraction: Double): Float = (fraction * 100).toFloat()
+
+/*
+ * Converts a percentage to a slippage fraction. Going through the decimal text keeps the number
+ * the user sees, while widening with toDouble() would turn 0.1 into 0.10000000149011612.
+ */
+private fun percentToFraction(percent: Float): Double = percent.toString().toDouble() / 100
+
 fun createSlippagePopup(
     accountRepo: AccountRepository,
     activity: Activity,
@@ -54,14 +67,17 @@
             val slippage = Ref.DoubleRef()
             // With no account or no conf the default 0.005 is used, which selects the second
             // preset.
-            slippage.element = account?.conf?.slippage ?: 0.005
-            // Presets are matched by exact Double equality, so a stored 0.02 matches none and
+            val percent = fractionToPercent(account?.conf?.slippage ?: 0.005)
+            // A saved fraction may be slightly off, for example 0.0010000000149011612, so it is
+            // rebuilt from the percentage. The held value then agrees with the selected preset.
+            slippage.element = percentToFraction(percent)
+            // Presets are matched on the Float percentage, so a stored 0.02 (2%) matches none and
             // gives -1.
-            val checkedId = when (slippage.element) {
-                0.001 -> R.id.rb_1
-                0.005 -> R.id.rb_2
-                0.01 -> R.id.rb_3
-                0.05 -> R.id.rb_4
+            val checkedId = when (percent) {
+                0.1f -> R.id.rb_1
+                0.5f -> R.id.rb_2
+                1f -> R.id.rb_3
+                5f -> R.id.rb_4
                 else -> -1
             }
             // Checking -1 leaves no radio button selected.
@@ -70,7 +86,7 @@
                 // A non-preset fraction is shown as a percentage, for example 0.02 becomes "2.0".
                 // This runs before the watcher is attached, so it neither clears the radio group
                 // nor sets the flag.
-                etFloat.setText((slippage.element * 100).toString())
+                etFloat.setText(percent.toString())
             }
             val setByEt = Ref.BooleanRef()
             rgFloat.setOnCheckedChangeListener(
@@ -89,14 +105,15 @@
                         // Text that is not a number leaves the stored slippage unchanged.
                         str.toFloatOrNull()?.let {
                             // Entries above 100 reset the text to "100" and store 1.0 (100%), while
-                            // entries up to 100 are divided by 100 (2.5 becomes 0.025).
+                            // entries up to 100 are stored as the fraction of the typed decimal
+                            // (0.1 becomes 0.001).
                             slippage.element = if (it > 100f) {
                                 // This re-enters afterTextChanged with "100", which stores 1.0
                                 // before this outer call also stores 1.0.
                                 etFloat.setText("100")
                                 1.0
                             } else {
-                                (it.toDouble() / 100)
+                                percentToFraction(it)
                             }
                         }
                     }
